Tapping a news row has one fixed behaviour. It always opens the detail screen. Whether the host activity closes afterwards depends only on which constructor built the row. A row that never got an id still navigates and passes the text "null" as the news id.

Screens need more control over a tap:
- a row without a usable id should do nothing when tapped;
- a screen should be able to choose whether its activity closes after opening a row;
- a screen should be able to step in before navigation and handle the tap itself.

Existing rows should keep working as they do now.

Today `initView` installs a click listener on the inflated row. At tap time it reads the view's tag and passes `String.valueOf(v.getTag())` to `NewsDetailAcivity.openActivity`. Then it calls `mActivity.finish()` if `isFinish` is set. `isFinish` is written once in each constructor: false for the fragment constructor, true for the `BaseActivity` one. Nothing changes it afterwards, so the holder's whole tap policy is decided by the type of the first constructor argument.

That causes three gaps, all about what a tap does.

First, the missing-id case. The inline comment already admits it: with no `setId`, the tag is null and the literal string "null" is sent as the news id. For a row built from an activity, the current activity is then finished as well. The user is thrown onto a detail screen for a news item that cannot exist and loses the screen they were on.

Second, a host cannot pick its finishing policy. The detail activity builds its related-news rows with `this`, so those rows close the current detail screen when tapped. That may well be what it wants. But any other activity that uses this holder is forced into the same behaviour, and a fragment host can never opt into closing.

Third, a host that wants to react to a tap has no hook. Examples are marking an item as read, or showing it in a pane instead of a new screen. Its only option today is to overwrite the click listener on `getView()`, which throws away the navigation logic entirely.

I want to keep navigation inside the holder, since that is the class's job, and open it up at exactly those three points.

A row with a null or empty id will ignore the tap. I read the id through a small public `getId()` that returns the tag as a string, or null when there is no tag. Then `TextUtils.isEmpty` decides whether there is anything to open. I am deliberately treating the empty string like null. An empty id cannot name a news item either, so passing it on is no better than passing "null". `TextUtils` is platform code, so the only new import is `android.text.TextUtils`.

For the finishing policy I keep the `isFinish` field and its constructor defaults untouched, and add a chained `setFinishOnOpen(boolean)` that overwrites it. I considered a third constructor taking the flag. I rejected it because the two constructors differ by host type, and a flag parameter would double them or force callers to change how they build rows. A chained setter fits the existing style, where every setter returns `this`.

For the hook I add a nested `OnNewsClickListener` interface with `boolean onNewsClick(ItemNewsHolder holder, String newsId)`, plus a chained `setOnNewsClickListener`. The listener runs after the id check, so it only ever sees a real id. If it returns true, the tap is consumed: no navigation and no finish. If it returns false, the default path runs as before.

I prefer a veto-capable callback over a plain "after navigation" notification. It lets a host replace navigation without touching the row's `View.OnClickListener`. A host that only wants to observe simply returns false. Passing the holder itself lets one listener instance serve many rows and still get at the row, for example through `getView()`.

The listener field defaults to null, and `isFinish` keeps its constructor value. So rows built the way the detail activity and the news fragment build them today behave identically whenever they have an id.

The detail activity chains `setId` after construction. The fragment chains `setId` and then `setCoverImage`, and both add `getView()` to a layout. None of those signatures change. Because the id is still read when the tap happens, not when the row is built, a `setId` call made after construction still applies, as the old comment promised. Reading through `getId()` instead of `v.getTag()` is equivalent, because the listener is installed on `itemView` itself.

Comments that become false need mending:
- The file header says the `isFinish` flag is "fixed by which constructor was used"; it now only starts from that value.
- The field comment on `isFinish` needs the same correction.
- The inline note in `onClick` about "null" being passed must go, since that no longer happens.

I also document on `setId` that an empty or null id leaves the row inert, because a caller can observe that difference.

Some concrete cases:
- A fragment row, never given an id, is tapped. Today it opens the detail screen with "null" and leaves the activity open. With the new lines nothing happens.
- An activity row with `setId("")`. Today it opens the detail screen with an empty id and finishes the activity. Now the tap is ignored and the activity stays.
- A fragment row with `setId("42")`, `setFinishOnOpen(true)` and a listener returning false. It opens the detail screen with "42", then finishes the host activity. The same row with a listener returning true only invokes the listener, with "42".
- An activity row with `setId("42")` and no other calls. It still opens "42" and finishes, exactly as now.

Tests should pin down each of those:
- taps on rows with a null or empty id never reach `openActivity`;
- `setFinishOnOpen` overrides the constructor default in both directions;
- a listener returning true blocks both navigation and finishing;
- a listener returning false receives the exact id and lets the default run;
- `getId()` returns null before any `setId` and the given string after.

A test should also confirm that a later `setId` after a first one changes the id delivered on the next tap.

@@ -2,15 +2,17 @@
  * Builds one news list row from a layout, fills its cover, title, schedule and place through
  * chained setters, and opens the news detail screen when the row is tapped. Either constructor
  * inflates the layout and then runs initView, which binds the annotated views and installs the
- * click listener. The id given to setId travels as the view's tag into that listener. The isFinish
- * flag, fixed by which constructor was used, decides whether the host activity closes after
- * navigating.
+ * click listener. The id given to setId travels as the view's tag into that listener; a row with
+ * no id ignores taps. An optional listener sees each tap first and may consume it. The isFinish
+ * flag starts from which constructor was used and can be overridden through setFinishOnOpen; it
+ * decides whether the host activity closes after navigating.
  */
 package com.sollefen.ebtv.viewholders;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 import com.sollefen.ebtv.utils.RequestClient;
 
 public class ItemNewsHolder {
+    /**
+     * Receives a tap on a row that has an id, before the detail screen opens. Returning true
+     * consumes the tap, so the detail screen is not opened and the host activity is not finished.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(ItemNewsHolder holder, String newsId);
+    }
+
     private View itemView;
 
     @BindView(R.id.news_item_img_cover)
@@ -40,10 +50,15 @@
 
     private AppCompatActivity mActivity;
     /**
-     * True only when built from a BaseActivity; a row built from a fragment leaves its host
-     * activity open after a tap.
+     * Starts true when built from a BaseActivity and false when built from a fragment, so a
+     * fragment row leaves its host activity open after a tap. setFinishOnOpen overrides it.
      */
     private boolean isFinish;
+    /**
+     * Sees each tap on a row that has an id before navigation; null means every such tap opens
+     * the detail screen.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public ItemNewsHolder(BaseFragment fragment, @LayoutRes int layoutId) {
         this.itemView = fragment.mInflater.inflate(layoutId, null);
@@ -66,21 +81,55 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at tap time, so a later setId still applies; with no setId the
-                // tag is null and String.valueOf passes the text "null" as the id.
-                NewsDetailAcivity.openActivity(mActivity, String.valueOf(v.getTag()));
+                // The id is read at tap time, so a later setId still applies. A row without an id
+                // has nothing to open, so the tap is ignored instead of passing "null" along.
+                String newsId = getId();
+                if (TextUtils.isEmpty(newsId)) return;
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(ItemNewsHolder.this, newsId)) {
+                    return;
+                }
+                NewsDetailAcivity.openActivity(mActivity, newsId);
                 if (isFinish) mActivity.finish();
             }
         });
     }
 
+    /**
+     * Sets the news id opened on tap. A null or empty id leaves the row ignoring taps.
+     */
     public ItemNewsHolder setId(String id) {
         itemView.setTag(id);
         return this;
     }
 
+    /**
+     * Returns the id given to setId, or null when none has been set.
+     */
+    public String getId() {
+        Object tag = itemView.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Overrides whether the host activity closes after the detail screen opens. The constructor
+     * picks the starting value: true for a BaseActivity host, false for a fragment host.
+     */
+    public ItemNewsHolder setFinishOnOpen(boolean finishOnOpen) {
+        this.isFinish = finishOnOpen;
+        return this;
+    }
+
+    /**
+     * Installs a listener that sees each tap on a row with an id first; pass null to remove it.
+     */
+    public ItemNewsHolder setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        return this;
     }
 
     public <T> ItemNewsHolder setCoverImage(T sourceImage, String placeholder) {
